The Material typography in AppTypography is hard to read and easy to break. In each text style the letter spacing sits behind a run of bare nulls, so a reader has to count arguments to learn what it sets. The finished styles are then handed to Typography purely by position, and because they all share one type, two of them can trade places without a compile error.

Make it clear at each style which value is the letter spacing, drop the filler, and make the assembly independent of order. The resulting typography must stay exactly the same for the theme that uses it.

The trouble here is legibility and one silent failure mode, not wrong output. Each style calls the TextStyle constructor with a color, a size and a weight, then four nulls, then a TextUnit, then two more nulls, and finally a named lineHeight. The only argument whose meaning is spelled out is the last one. The letter spacing, which is the value most likely to be tuned, is recognisable only to someone who knows that it is the eighth parameter.

The six nulls carry no information. In the TextStyle constructor they stand for fontStyle, fontSynthesis, fontFamily and fontFeatureSettings before the letter spacing, and for baselineShift and textGeometricTransform after it. Every one of those parameters defaults to null. The nulls are there only because a positional argument cannot be reached without filling the places in front of it, and the two after the spacing are not needed even for that.

The Typography call has a more serious version of the same weakness. It takes the family first and then thirteen arguments that are all of type TextStyle. The compiler has no means of noticing that two of them are in the wrong order. The comment above the call admits this, since it warns that swapping two arguments would swap those styles. A warning in a comment is a poor substitute for a call in which the mistake cannot happen that way.

A concrete case shows the difference. Suppose somebody reorders the lines so that body2 stands before body1. Under the present call this compiles, and the body1 slot receives a 14.sp style with 0.25.sp letter spacing, while the body2 slot receives the 16.sp one with 0.15.sp. With named arguments the same reordering changes nothing, because the line that says body1 = body1 fills the body1 slot wherever it stands.

It is fair to say that the TextStyle calls are less dangerous than that. If someone drops one of the four nulls, the letter spacing moves to the fontFeatureSettings position, which is a nullable String, and the compiler rejects a TextUnit there. So a miscount is normally caught. What remains is the cost of reading and changing the code: to make a style italic, for example, one has to work out which null is the font style.

I therefore name letterSpacing in every style and leave out the six nulls. lineHeight is already named in all of them, so the two named arguments end up next to each other and follow the convention the code has already started. Named arguments also let Kotlin skip the parameters in between, so nothing has to be written in place of the nulls.

I keep color, size and weight positional. They are the first three parameters, nothing has to be counted to reach them, and Color.Unspecified, 96.sp and FontWeight.Light each say what they are. Naming the size as well would allow Color.Unspecified to be left out, but it would touch nearly every remaining line of every style for a smaller gain. The confusing value is the second bare sp number, and that is the one that gets a name.

Another option is a small private function that takes size, weight, spacing and line height and builds the style. I decide against it. Three of its four parameters would be of type TextUnit, so it would need named arguments at each call anyway, and it would put a layer between the reader and a constructor that most Compose programmers already know. It would also have to grow as soon as one style needed a further property.

For h1, the present arguments give an unspecified color, a font size of 96.sp, Light weight, null for the four properties that follow, letter spacing of 0.01.sp, null for the next two, and a line height of 117.sp. The new arguments give the same color, size and weight, the same letter spacing and the same line height, and the six omitted properties take their default of null. The two TextStyle values are equal, and the same argument applies to each of the other styles.

h6 deserves a separate look because its letter spacing is TextUnit.Unspecified, which is also the parameter's default. I could leave the argument out entirely without changing the result. I prefer to keep it as letterSpacing = TextUnit.Unspecified, because every other style states its spacing, and a missing entry would look like an oversight rather than a choice. caption is the neighbouring case: its 0.sp is a specified value, not the default, so it certainly has to stay.

The font family needs some care, since one of the omitted nulls is the fontFamily of each style. The public Typography constructor applies its default family to styles that have no family of their own. Leaving the argument out yields the same null as passing it, so the Roboto family still reaches every style. In the Typography call I name that first argument defaultFontFamily, which also tells the reader why the individual styles do not mention a family.

Callers should notice nothing. The theme reads AppTypography.typography, and that property keeps its name, its type and its value. The TextStyle calls already rely on default values for the parameters between the text transform and the line height, so leaving out a few more introduces no new kind of call. The arguments to Typography are plain local values, so naming them has no effect on evaluation either.

Two comments would become false and have to change along with the code. The one above h1 says that arguments are positional up to the letter spacing; it should say that only color, size and weight are, and that omitted parameters keep their defaults. Its remark about line height being larger than font size still holds, so I keep it. The one above the Typography call warns about order and should now state that order is irrelevant.

A test for this should pin down the values, not the way they are written. It can compare each property of AppTypography.typography with an expected size, weight, letter spacing, line height and family. The pairs that are easy to confuse matter most: subtitle1 and body1 share 20.sp line height but differ in spacing, 0.01.sp against 0.15.sp, and caption and overline differ only in 0.sp against 1.sp. Such a test should pass both before and after the change, which is exactly the guarantee I want from a rewrite of this kind.

@@ -32,19 +32,13 @@
         // Typography then applies the family to each style that leaves its font family null, which
         // every style below does.
         val robotoFamily = RobotoFonts.robotoFamily
-        // Arguments are positional up to the letter spacing. In every style the line height is
-        // larger than the font size.
+        // Only color, size and weight are positional; parameters left out keep their defaults. In
+        // every style the line height is larger than the font size.
         val h1 = TextStyle(
             Color.Unspecified,
             96.sp,
             FontWeight.Light, // Light
-            null,
-            null,
-            null,
-            null,
-            0.01.sp,
-            null,
-            null,
+            letterSpacing = 0.01.sp,
             lineHeight = 117.sp
         )
 
@@ -54,13 +48,7 @@
             Color.Unspecified,
             60.sp,
             FontWeight.Light, // Light
-            null,
-            null,
-            null,
-            null,
-            0.01.sp,
-            null,
-            null,
+            letterSpacing = 0.01.sp,
             lineHeight = 73.sp
         )
 
@@ -69,13 +57,7 @@
             Color.Unspecified,
             48.sp,
             FontWeight.Normal, // Regular
-            null,
-            null,
-            null,
-            null,
-            0.01.sp,
-            null,
-            null,
+            letterSpacing = 0.01.sp,
             lineHeight = 59.sp
         )
 
@@ -83,13 +65,7 @@
             Color.Unspecified,
             30.sp,
             FontWeight.Normal, // Regular
-            null,
-            null,
-            null,
-            null,
-            0.01.sp,
-            null,
-            null,
+            letterSpacing = 0.01.sp,
             lineHeight = 37.sp
         )
 
@@ -97,13 +73,7 @@
             Color.Unspecified,
             24.sp,
             FontWeight.Normal, // Regular
-            null,
-            null,
-            null,
-            null,
-            0.01.sp,
-            null,
-            null,
+            letterSpacing = 0.01.sp,
             lineHeight = 29.sp
         )
 
@@ -112,13 +82,7 @@
             Color.Unspecified,
             20.sp,
             FontWeight.Medium, // Medium
-            null,
-            null,
-            null,
-            null,
-            TextUnit.Unspecified,
-            null,
-            null,
+            letterSpacing = TextUnit.Unspecified,
             lineHeight = 24.sp
         )
 
@@ -128,13 +92,7 @@
             Color.Unspecified,
             16.sp,
             FontWeight.Normal, // Regular
-            null,
-            null,
-            null,
-            null,
-            0.01.sp,
-            null,
-            null,
+            letterSpacing = 0.01.sp,
             lineHeight = 20.sp
         )
 
@@ -143,13 +101,7 @@
             Color.Unspecified,
             12.sp,
             FontWeight.Bold, // Bold
-            null,
-            null,
-            null,
-            null,
-            0.1.sp,
-            null,
-            null,
+            letterSpacing = 0.1.sp,
             lineHeight = 17.sp
         )
 
@@ -157,13 +109,7 @@
             Color.Unspecified,
             16.sp,
             FontWeight.Medium, // Medium
-            null,
-            null,
-            null,
-            null,
-            0.15.sp,
-            null,
-            null,
+            letterSpacing = 0.15.sp,
             lineHeight = 20.sp
         )
 
@@ -171,13 +117,7 @@
             Color.Unspecified,
             14.sp,
             FontWeight.Normal, // Regular
-            null,
-            null,
-            null,
-            null,
-            0.25.sp,
-            null,
-            null,
+            letterSpacing = 0.25.sp,
             lineHeight = 20.sp
         )
 
@@ -186,13 +126,7 @@
             Color.Unspecified,
             14.sp,
             FontWeight.Normal, // Regular
-            null,
-            null,
-            null,
-            null,
-            1.25.sp,
-            null,
-            null,
+            letterSpacing = 1.25.sp,
             lineHeight = 16.sp
         )
 
@@ -202,13 +136,7 @@
             Color.Unspecified,
             12.sp,
             FontWeight.Normal, // Regular
-            null,
-            null,
-            null,
-            null,
-            0.sp,
-            null,
-            null,
+            letterSpacing = 0.sp,
             lineHeight = 16.sp
         )
 
@@ -218,33 +146,27 @@
             Color.Unspecified,
             12.sp,
             FontWeight.Normal, // Regular
-            null,
-            null,
-            null,
-            null,
-            1.sp,
-            null,
-            null,
+            letterSpacing = 1.sp,
             lineHeight = 16.sp
         )
 
-        // Arguments are positional: the default family comes first, then h1 through overline in
-        // the order Typography declares them, so swapping two would swap those styles.
+        // Arguments are named because all the styles share one type: each reaches the slot it is
+        // named after, whatever the order of the lines.
         typography = Typography(
-            robotoFamily,
-            h1,
-            h2,
-            h3,
-            h4,
-            h5,
-            h6,
-            subtitle1,
-            subtitle2,
-            body1,
-            body2,
-            button,
-            caption,
-            overline
+            defaultFontFamily = robotoFamily,
+            h1 = h1,
+            h2 = h2,
+            h3 = h3,
+            h4 = h4,
+            h5 = h5,
+            h6 = h6,
+            subtitle1 = subtitle1,
+            subtitle2 = subtitle2,
+            body1 = body1,
+            body2 = body2,
+            button = button,
+            caption = caption,
+            overline = overline
         )
     }
 
